The traits screen can only open or close a category when the user taps its image. The hosting screen has no way to open a category itself, for example the first one on arrival, or to close the open one before submitting. It also cannot ask which category is open, or be told when one opens or closes, so it cannot react to that, for instance by scrolling the opened traits into view. The adapter should let the host open and close categories, report the open one, and notify an optional observer of every open and close.

Today all expansion state lives in the private field curExpandChapterIndex. Apart from setNewData, which resets it to -1, the two private methods expand and narrow are the only things that change it. expand records the index, splices the category's traits into dataInfos right after the category row, and sends the insert, position-tag and rebind notifications. narrow counts the trait rows after the category, removes them, resets the index to -1 and sends the matching notifications. The only path into them is onClick, after a tap on a category image. Outside the adapter nobody can trigger them or observe them.

The host does receive trait taps through OnRecyclerViewItemClickListener, but never category taps. So it cannot tell which category is open. It cannot open one on arrival. It cannot close the open one after refreshing data. I want two things for the host. The first is a small public control surface: open a given category, close whatever is open, and read the open index. The second is an optional callback that fires whenever a category opens or closes, whatever caused it.

For the callback I am adding a separate listener interface with its own setter. It takes the group index and a boolean for opened or closed. I considered reporting category taps through the existing OnRecyclerViewItemClickListener with ViewName.CHAPTER_ITEM, since the enum already has that value. That would change what the existing host receives, though. Its handler treats every call as a trait tap and reads getData().get(groupPosition).getList().get(childPosition), so any category call would reach that lookup with an index it was never meant to handle. A new, optional listener leaves that contract alone, and it defaults to null just like mOnItemClickListener.

The callback fires from inside expand and narrow themselves, after their notifications, not from onClick. That way it covers every route at once: user taps, the new public methods, and the close that onClick performs before switching to another category. narrow returns early when the index is -1, so closing while nothing is open reports nothing. That is the behaviour I want, because nothing changed. narrow fires its callback after the optional rebind of the category row. The final state is therefore consistent when the observer runs: curExpandChapterIndex is already -1 after a close, and the new index after an open.

The public open method is expandChapter(int). It checks three things before touching anything. The index must lie within originalDataInfos. The category must have traits, since the tap path also ignores empty categories. And the category must not already be open. If all three pass, it calls narrow on the current index and then expand, which is the same order onClick uses. The order matters because expand treats the group index as a row position. That is only true once dataInfos holds nothing but categories again, and narrow restores exactly that state. Note that expandChapter indexes originalDataInfos by list position, not by the bean's stored group index. Those two agree after setNewData. A list passed to the constructor never gets group indices assigned, so using the list position is the safer choice. The null check on the trait list is defensive. The rest of the file calls getList().size() directly, so it probably is never null, but a public entry point should not crash on it.

collapseChapter() simply calls narrow with the current index and isNotify true, so the category row is rebound to its collapsed image height. getExpandedChapterIndex() returns the field and keeps the -1 convention that the field's own comment documents. I am not adding a separate "is this one open" helper, because comparing against the returned index is trivial.

setNewData also needs a change. When the hash codes differ, it replaces both lists and resets curExpandChapterIndex to -1 without going through narrow. That is a close the observer would otherwise never hear about. I capture the previous index before the reset, and after the lists are replaced I report a close for it when it was not -1. The reported index refers to the old data. I state that in the interface comment so nobody tries to look it up in the new lists. When the hash codes match, nothing is replaced and nothing is reported. That is the case for the existing host, which calls setNewData(mAdapter.getData()) after toggling a trait, because getData returns the adapter's own list. I also extend the comment above that block, since it describes what replacement does.

Here is an example. Take categories A, B, C, where B is open with three traits, so the rows are A, B, b0, b1, b2, C. Calling expandChapter(2) first runs narrow(1, true). It counts three trait rows starting at row 2, removes them, and reports (1, false). Then expand(2) inserts C's children at row 3 and reports (2, true). The rows end up as A, B, C, c0, and so on, and getExpandedChapterIndex() returns 2. Calling expandChapter(1) while B is already open returns without doing anything. Without that guard it would collapse and immediately reopen B, and the observer would see a pointless close and open. expandChapter(5) or expandChapter(-1) on these three categories also does nothing.

A second example: with nothing open, a tap on A, which has traits, behaves as before. onClick calls narrow(-1, true), which returns immediately, and then expand(0). The only difference is that an installed observer now receives (0, true). A second tap on A goes through narrow(0, true) and delivers (0, false). With no observer installed, every path produces exactly the same rows and notifications as today.

One remaining property I leave as it is: onClick still does nothing at all when no item listener is set, and its comment says so. Decoupling taps from the item listener is a separate behaviour change that the host does not need, because it always installs one. The public methods, however, work whether or not either listener is set. An observer that calls back into expandChapter or collapseChapter from within the callback re-enters expand or narrow after their notifications have already been sent. The state is consistent at that point, so this is safe, though I will not advertise it.

A test should pin down the following. Opening an out-of-range, empty or already open category leaves dataInfos and the index unchanged and fires no callback. Switching from B to C yields exactly (1, false) and then (2, true), in that order. collapseChapter with nothing open fires nothing. setNewData with a different list while a category is open reports that category as closed and resets getExpandedChapterIndex() to -1. setNewData with the adapter's own list reports nothing. getItemCount should match the row counts in the example after each step.

@@ -51,6 +51,12 @@
     private int curExpandChapterIndex = -1;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Optional observer told whenever a category opens or closes, whether from a tap, from
+     * expandChapter/collapseChapter, or from setNewData replacing the lists.
+     */
+    private OnChapterExpandListener mOnChapterExpandListener = null;
 
     /**
      * originalDataInfos keeps a copy of the caller's list. dataInfos is a separate flat list of
@@ -236,6 +242,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnChapterExpandListener(OnChapterExpandListener mOnChapterExpandListener) {
+        this.mOnChapterExpandListener = mOnChapterExpandListener;
     }
 
 
@@ -287,6 +297,9 @@
         notifyItemRangeChanged(0, this.getItemCount(), "change_position");
         // Full rebind of the category so its image height changes to the expanded size.
         notifyItemChanged(chapterIndex);
+        if (mOnChapterExpandListener != null) {
+            mOnChapterExpandListener.onChapterExpandChanged(chapterIndex, true);
+        }
     }
 
     private void narrow(int chapterIndex, boolean isNotify) {
@@ -314,7 +327,42 @@
         if (isNotify) {
             notifyItemChanged(chapterIndex);
         }
-
+        if (mOnChapterExpandListener != null) {
+            mOnChapterExpandListener.onChapterExpandChanged(chapterIndex, false);
+        }
+
+    }
+
+    /**
+     * Opens the category at the given position in the category list, closing any other open
+     * category first. Does nothing when the index is out of range, the category has no traits,
+     * or it is already open.
+     */
+    public void expandChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= originalDataInfos.size()) {
+            return;
+        }
+        List<HopeTraitsListBean.DataBean.ListBeanX.ListBean> list = originalDataInfos.get(chapterIndex).getList();
+        if (list == null || list.size() == 0 || chapterIndex == curExpandChapterIndex) {
+            return;
+        }
+        // Same order as a tap: narrow first so the group index equals the category's row.
+        narrow(curExpandChapterIndex, true);
+        expand(chapterIndex);
+    }
+
+    /**
+     * Closes the open category, if any.
+     */
+    public void collapseChapter() {
+        narrow(curExpandChapterIndex, true);
+    }
+
+    /**
+     * Group index of the open category, or -1 when none is open.
+     */
+    public int getExpandedChapterIndex() {
+        return curExpandChapterIndex;
     }
 
     /**
@@ -390,13 +438,18 @@
             }
         }
         // The lists are replaced only when their hashCodes differ. Replacing them also closes any
-        // open category and resets the rows to categories only.
+        // open category, reports that close to the expand listener, and resets the rows to
+        // categories only.
         if (originalDataInfos.hashCode() != list.hashCode()) {
+            int previousExpandIndex = curExpandChapterIndex;
             curExpandChapterIndex = -1;
             dataInfos.clear();
             originalDataInfos.clear();
             originalDataInfos.addAll(list);
             dataInfos.addAll(list);
+            if (previousExpandIndex != -1 && mOnChapterExpandListener != null) {
+                mOnChapterExpandListener.onChapterExpandChanged(previousExpandIndex, false);
+            }
         }
 
     }
@@ -416,6 +469,14 @@
         void onClick(View view, ViewName viewName, int chapterIndex, int sectionIndex, int dataIndex);
     }
 
+    public interface OnChapterExpandListener {
+        /**
+         * Called after the category with the given group index opens (expanded true) or closes
+         * (expanded false). A close caused by setNewData reports the index in the old data.
+         */
+        void onChapterExpandChanged(int chapterIndex, boolean expanded);
+    }
+
     public enum ViewName {
         CHAPTER_ITEM,
         CHAPTER_ITEM_PRACTISE,
